When a block is made independent, a diagnostic on the root POU that watches several variables is only partly carried along. Only its first variable is remembered, detached and later reconnected; the others are ignored, yet the problem marker check still runs as if the diagnostic were whole. A variable with nothing connected to it makes the preparation fail.

All of a diagnostic's variables should be detached and reconnected. Unconnected variables should be passed over, and the marker check should run only once everything remembered is reconnected. Nothing remembered from an earlier run should be applied to a later one.

The two calls share one map, diagToVar, and that map decides what can be restored. It holds a single String per DiagnosticItem, so however many variables a diagnostic has, there is room for one path. preBlockIndependent matches that shape: it checks that getVariables() is not empty, takes element 0 and never looks at the rest. The limit is in the data structure as much as in the loop, so both have to change together.

The consequence shows in postBlockIndependent. The fallback fetches one path for the current diagnostic, searches allVariables for the first match, connects that variable and then calls checkForAndRemoveProblemMarker. A diagnostic with two variables therefore gets one connection back from this code and is treated as finished. The second variable is neither detached beforehand nor reattached afterwards, so its wiring is left as it was while its sibling goes through the whole cycle.

Take a diagnostic whose two variables lead to interfaces named Line1.Pump.Speed and Line1.Pump.Temp, both with a variable parent. Under the present lines the map ends up with Line1.Pump.Speed alone, and only the connections of that interface are passed to removeConnectionsWithExecute. Later the fallback makes one addInterfaceAndConnection call, for Speed. With the new lines the map holds both names in that order, both interfaces have their execute connections removed, and the fallback makes two calls, Speed first and Temp second.

I want the map value to be an ordered set of names. A plain list would also keep the order, but two variables of one diagnostic can lead to the same interface name, and then the same connection would be requested twice. A LinkedHashSet drops the repeat and keeps the variable order, so the first variable is still the first one reconnected. The result of its add method also tells me whether an interface is new for this diagnostic, which saves a second check.

The detaching needs some care once it covers several variables. Removing connections while walking currDiag.getVariables() could change the very list being walked, if the model updates it as connections go away. I don't know that it does, but I don't want to depend on it. So I first collect the interfaces of all variables, then record the names, and only then remove the execute connections. This also means that every lookup for one diagnostic sees the wiring before that diagnostic's own removals begin.

Widening the loop brings a new risk. The present code calls connectedInterfaces.get(0) without asking whether anything is connected, so a first variable with an empty list raises an index exception. Today a second variable in that state does no harm because nobody looks at it. If I only replaced the condition with a loop, some diagnostics that work now would begin to fail. A variable with no containing interface or no connected interfaces therefore has to be skipped, and that cures the existing failure for the first variable as well.

The other conditions on a variable stay as they are. The lookup has to return something, the first hit is the one used, and it must have a variable parent. A variable that fails this is left out, but it no longer decides for the whole diagnostic: if the first variable has no variable parent and the second has one, the present code records nothing, while the new code records the second.

The marker check needs a decision. Today it runs as soon as the one recorded path finds a variable. With several paths, some may match and others may not. If the check ran after any match, a diagnostic that still lacks a variable could lose its marker, which is the sign a user would look for. I would rather run it only when every recorded path has led to a variable. For a diagnostic with one recorded path this is the same rule as now: a match runs the check, no match skips it.

With the same two names, suppose the root POU has a variable matching Line1.Pump.Speed and none matching Line1.Pump.Temp. The present lines connect Speed and run the marker check, with no trace that Temp was ever part of the diagnostic. The new lines also connect Speed, note that Temp found nothing, and skip the check. The partial reconnection is kept on purpose; refusing it would throw away a connection that is restored today.

A diagnostic that was never recorded deserves a clear path too. At present diagToVar.get returns null for it and that null goes into compareInstancePaths for each variable of the root POU, so the outcome rests on how that method treats null. With a set as the value, a missing entry simply means there is nothing to reconnect, and the loop moves on to the next diagnostic. Neither a connection nor a marker check follows, which is most likely what the null path was meant to produce.

The map is also an instance field, and these lines only ever put into it. If the same contributor object serves more than one run, a diagnostic recorded in the first run and not eligible in the second keeps its old path, and the fallback would use it. Clearing the whole map at the start of preBlockIndependent is tempting, but it would lose records if the framework prepares several root POUs before finishing any of them. Replacing or removing the entry of each diagnostic as it is visited gives fresh data without assuming anything about that order.

I considered leaving the map alone and having the fallback read the diagnostic's variables directly, as they are still reachable from currDiag. That would come too late: by then the execute connections are gone, and the recorded name comes from an interface reached through them or near them. Recording before the removal is the sound part of the present design, and I keep it. The search for a matching variable becomes a small private method, because otherwise the fallback would need another loop level inside an already deep block.

One thing to confirm is that addInterfaceAndConnection adds to a diagnostic and does not replace what it already has. Its name says so, and a diagnostic can hold several variables, so calling it once per variable is probably right. Both public method signatures stay the same, and nothing outside the class can reach the map because it is private. The comments that speak of the first variable, the single name and the null path become false, so they need new wording.

The tests should pin down the two-variable case first: both names recorded in order, both interfaces detached, two connections made and one marker check. Next come the partial match, with one connection and no marker check, and two variables sharing one interface name, with a single connection. An unconnected first variable followed by a good one should no longer throw and should restore the good one. Finally, preparing the same diagnostic twice, eligible only the first time, should leave nothing to reconnect. A diagnostic with one variable belongs there as well, as the check that the ordinary case still makes one connection and one marker check.

@@ -1,11 +1,11 @@
 /*
  * Keeps diagnostics tied to POUs when a block is made independent, through two calls that share
  * the diagToVar map. preBlockIndependent walks the diagnostics connected to the root POU. For each
- * one whose first variable leads to an interface with a variable parent, it records that
- * interface's name and removes its execute connections. postBlockIndependent then visits every
+ * one, every variable that leads to an interface with a variable parent has that interface's name
+ * recorded and its execute connections removed. postBlockIndependent then visits every
  * original/copy pair in the call tree map and copies each diagnostic of the original onto the copy
  * under a new unique ID. When the original has no diagnostics, it instead reconnects the root
- * POU's diagnostics to the variable whose instance path matches the recorded name.
+ * POU's diagnostics to the variables whose instance paths match the recorded names.
  */
 package com.dravera.pas.diag.ui.aspect.pouprotection;
 
@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -46,9 +48,10 @@
     
     /**
      * Written by preBlockIndependent and read by postBlockIndependent, so the pre call must run
-     * first. A diagnostic that was not recorded gives a null path in the later lookup.
+     * first. Holds the recorded interface names of each diagnostic in the order of its variables.
+     * A diagnostic with nothing recorded has no entry and is not reconnected.
      */
-    private Map<DiagnosticItem, String> diagToVar = new HashMap<DiagnosticItem, String>();
+    private Map<DiagnosticItem, Set<String>> diagToVar = new HashMap<DiagnosticItem, Set<String>>();
     
     public void postBlockIndependent(POU rootPOU, Map<POU, POU> callTreeMap) {
        
@@ -118,22 +121,22 @@
                     List<IMAbstractVariable> allVariables = icm.get1131VarFromIMforPOU(rootPOU);
                     
                     for (DiagnosticItem currDiag : diagsConnectedToPOU) {
-                        // The first root-POU variable whose instance path matches the recorded
-                        // path is chosen; the loop stops at that match.
-                        String path = diagToVar.get(currDiag);
-                        IMAbstractVariable var = null;
-                        for (IMAbstractVariable currentVar : allVariables) {     
-                            if (DiagnosticInstanceUtils.compareInstancePaths(currentVar.getInterfaceName(), path)) {
-                                var = currentVar;
-                                break;
+                        Set<String> paths = diagToVar.get(currDiag);
+                        if (paths == null) {
+                            continue;
+                        }
+                        // Every recorded path is reconnected on its own. If one of them has no
+                        // matching variable, the problem marker check is skipped.
+                        boolean allReconnected = true;
+                        for (String path : paths) {
+                            IMAbstractVariable var = findVariableByPath(allVariables, path);
+                            if (var != null) {
+                                icm.addInterfaceAndConnection(currDiag, var);
+                            } else {
+                                allReconnected = false;
                             }
                         }
-                        // If no variable matches, the diagnostic is not reconnected and its
-                        // problem marker check is skipped.
-                        if (var != null) {
-                            List<IMAbstractVariable> listOfOne = new ArrayList<IMAbstractVariable>(1);
-                            listOfOne.add(var);
-                            icm.addInterfaceAndConnection(currDiag, listOfOne.get(0));
+                        if (allReconnected) {
                             DiagProblemMarkerUtils.checkForAndRemoveProblemMarker(currDiag);
                         }
                     }
@@ -143,14 +146,32 @@
         
     }
 
+    /**
+     * Returns the first variable whose instance path matches the given path, or null if none does.
+     */
+    private IMAbstractVariable findVariableByPath(List<IMAbstractVariable> variables, String path) {
+        for (IMAbstractVariable currentVar : variables) {
+            if (DiagnosticInstanceUtils.compareInstancePaths(currentVar.getInterfaceName(), path)) {
+                return currentVar;
+            }
+        }
+        return null;
+    }
+
     public void preBlockIndependent(POU rootPOU, Collection<Program> originalReferencedPOUs) {
         List<DiagnosticItem> diagsConnectedToPOU = findDiagsConnectedToIMInterface(rootPOU);
-        // Only the first variable of each diagnostic is used, and diagnostics with no variables
-        // are skipped.
+        // The interfaces of all variables are collected before any connection is removed, so the
+        // removal cannot disturb the walk over the variables.
         ICMUtilities icm = ICMUtilities.getInstance(rootPOU);
         for (DiagnosticItem currDiag : diagsConnectedToPOU) {
-            if (!currDiag.getVariables().isEmpty()) {
-                DiagnosticVariable var = currDiag.getVariables().get(0);
+            Set<String> paths = new LinkedHashSet<String>();
+            List<IMInterface> interfaces = new ArrayList<IMInterface>();
+            for (DiagnosticVariable var : currDiag.getVariables()) {
+                // A variable with nothing connected to it has no path to record.
+                if (var.getContainingICMInterface() == null
+                        || var.getContainingICMInterface().getConnectedInterfaces().isEmpty()) {
+                    continue;
+                }
         
                 EList<ICMInterface> connectedInterfaces = 
                     
@@ -166,20 +187,30 @@
                               connectedInterfaces.get(0).getInterfaceName(),
                                4);
                 
-                // The name is recorded and connections are removed only when the first hit has a
-                // variable parent. Otherwise the diagnostic is left out of diagToVar, and
-                // postBlockIndependent finds no path for it.
-                if (!list.isEmpty() && ((ICMInterface)list.get(0)).getVariableParent() != null) {
-                    diagToVar.put(currDiag, list.get(0).getInterfaceName());
-                    //remove connection var to call that exist for the execute
-                    List<IACConnection> connection;
-                    // Only connections returned for aspect ID 1 are passed on for execute removal,
-                    // and only when that list is non-empty.
-                    connection = icm.getController().getConnectionsByAspectID(list.get(0), 1);
-
-                    if (connection != null && !connection.isEmpty()) {
-                        icm.getController().removeConnectionsWithExecute(connection); 
-                    }
+                // The variable counts only when the first hit has a variable parent. A name that
+                // is already recorded for this diagnostic is not taken twice.
+                if (!list.isEmpty() && ((ICMInterface)list.get(0)).getVariableParent() != null
+                        && paths.add(list.get(0).getInterfaceName())) {
+                    interfaces.add(list.get(0));
+                }
+            }
+            
+            // Replaces or drops whatever an earlier run recorded for this diagnostic.
+            if (paths.isEmpty()) {
+                diagToVar.remove(currDiag);
+            } else {
+                diagToVar.put(currDiag, paths);
+            }
+            
+            for (IMInterface connected : interfaces) {
+                //remove connection var to call that exist for the execute
+                List<IACConnection> connection;
+                // Only connections returned for aspect ID 1 are passed on for execute removal,
+                // and only when that list is non-empty.
+                connection = icm.getController().getConnectionsByAspectID(connected, 1);
+
+                if (connection != null && !connection.isEmpty()) {
+                    icm.getController().removeConnectionsWithExecute(connection);
                 }
             }
         }
